On Android 13 and later the home screen asks for notification permission on every launch until it is granted. Nothing records the user's answer, so someone who has said no keeps being asked. After the system stops showing the prompt, the app still requests it each time, and the request is silently denied. The app also never explains why it wants notifications before asking again.

The home screen should ask once. After a first refusal it should give a short explanation the next time, and once the user has refused for good, it should stop asking at startup. Older Android versions should see no change.

Today the permission step in onCreate is a nested pair of checks. The outer check tests whether POST_NOTIFICATIONS is not granted. The inner one tests whether it equals PERMISSION_DENIED, and both inner branches make the same ActivityCompat.requestPermissions call with code 1, guarded by Build.VERSION_CODES.TIRAMISU. Its own comment admits the result: any non-granted state prompts on Android 13 and later, and nothing happens on older versions. Nothing in that block looks at the answer the user gives, and no preference stores it. Each new launch therefore starts from zero.

That is a real problem because the system's behaviour around this permission changes over time. After a single denial, the system still shows the dialog again, but it also reports through shouldShowRequestPermissionRationale that an explanation is expected first. After a second denial, the system treats the refusal as final. Later requestPermissions calls return denied at once with no UI, and shouldShowRequestPermissionRationale goes back to false. The present code ignores both signals. The user gets an unexplained second prompt, and after that every launch makes a request that cannot succeed.

I want to move the decision out of the inline block into a method on the activity, requestNotificationPermissionIfNeeded, and call it from the same spot in onCreate. Keeping the call where the old block stood means nothing else in onCreate moves relative to it. AdProviders still initialises first, and the database setup and ad SDK selection still follow. The method returns straight away below TIRAMISU, exactly as the old guard did. It also returns when the permission is already granted. If a refusal was stored earlier in that case, it clears it, because the user may have turned notifications on from system settings.

To remember a final refusal I need one piece of state that survives restarts. The activity already writes IS_FIRST_TIME into PreferenceManager.getDefaultSharedPreferences, so I put a new boolean key, NOTIFICATION_PERMISSION_DECLINED, in that same store. I name it through a private constant next to a private constant for the request code. The code stays 1, so the value the system hands back is the same as before. The ad settings in AdConfigStore, the ads_setting file and PrefsHelper are not touched. A new key in the default preferences changes no existing stored value.

With the flag in place, the method works in three steps. If the flag is true, it does nothing. Otherwise, if shouldShowRequestPermissionRationale is true, it shows an explanation dialog. Failing both, it calls requestPermissions directly. On a first launch the rationale check is false, so behaviour matches today: the system prompt appears.

The answer needs a handler, so the activity gains an override of onRequestPermissionsResult. It calls super first so fragments and AppCompat still get the callback. It ignores any other request code and ignores an empty grantResults array, which the system delivers when the request is interrupted. A grant removes the stored flag. A denial sets the flag only when the system no longer wants a rationale, meaning the refusal is final. A first denial, when a rationale is still expected, leaves the flag unset so the next launch can explain and ask once more. The method is marked final like the other overrides in this class.

For the explanation I considered reusing the about and exit dialog pattern: a Dialog with Theme_AppCompat_Light_Dialog, a layout and TextView listeners. That needs a new layout file and a new listener class, and this change should stay inside the activity. An AlertDialog from androidx.appcompat, which the project already depends on, gives a title, a message and two buttons without new resources. The title reuses R.string.app_name. The message and button labels are plain strings in the code, since no matching string resources exist yet. Moving them into strings.xml later is a natural follow-up for translation.

The dialog's positive button, "Allow", makes the same requestPermissions call with the same code, so its answer reaches the same handler. The negative button, "No thanks", stores the refusal directly. A user who dismisses the explanation has answered just as clearly as one who denies the system prompt, and asking again next launch would be the nagging this work is meant to stop. Cancelling with the back key or by tapping outside stores nothing. That case is treated as no decision, so the explanation can appear on a later launch. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style used for the consent and AppLovin callbacks in onCreate. That style needs imports for DialogInterface and AlertDialog, plus androidx.annotation.NonNull for the overridden signature.

To check the design, take a phone on Android 13 with the permission never asked and no stored key. Under the present lines the outer check is true and the request is made with code 1. Under the new lines the rationale check is false and the flag is absent, so the same request is made. Suppose the user denies it twice over two launches. On the third launch the present lines call requestPermissions again and get an immediate denial with nothing shown. Under the new lines, the second denial arrived with shouldShowRequestPermissionRationale false, so the handler stored true under NOTIFICATION_PERMISSION_DECLINED. On the third launch the method returns before any request.

A second example is a device on Android 12. Before and after, the request is skipped by the SDK_INT comparison, so no permission request, no dialog and no preference write happen. If that device later upgrades to 13, the flag is absent and the first launch behaves like a fresh install.

One edge case is a user who grants the permission in system settings after refusing it for good. The next launch sees PERMISSION_GRANTED, removes the key and returns. If they later revoke it again, the app will ask once more rather than staying silent forever. That seems the right reading of a fresh change of mind. Another edge case is the developer-name check further down onCreate, which may call finish on the activity. The explanation dialog is shown earlier in onCreate, just as the system prompt was, so its timing relative to that check is no different from today's request.

I also need to replace the comment over the old block. It described both inner branches issuing the same request, and that will no longer be true. The new comment states that the call asks only on TIRAMISU and later, and only when the permission is not granted and not already refused for good. Javadoc on the new methods and constants explains the flag and the rationale step. No caller of the activity's public fields is affected. The grid, drawer, search field and option rows are set up exactly as before, and HomeTest's back-press and click paths do not depend on this step.

A test should run the activity on API 33 under the existing Robolectric-style setup. It should check that a fresh start issues one request for POST_NOTIFICATIONS with code 1. It should also check that a stored NOTIFICATION_PERMISSION_DECLINED of true suppresses any request. Calling onRequestPermissionsResult with PERMISSION_GRANTED should remove the key. A denial while the rationale flag is false should set it, and a denial while the rationale flag is true should leave it absent. An empty grantResults array should change nothing. A run on API 32 should show no request at all.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -102,6 +105,13 @@
     public SharedPreferences preferences;
 
     /**
+     * Request code for the notification permission prompt, and the default-preferences key that
+     * records a final refusal so later launches stop asking.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    private static final String KEY_NOTIFICATION_DECLINED = "NOTIFICATION_PERMISSION_DECLINED";
+
+    /**
      * The nine clickable option rows, in layout order; each gets its own MenuClickListener in
      * onCreate.
      */
@@ -129,20 +139,9 @@
         // id string.
         AdProviders.INSTANCE.get().initWithContext(activity, "YOUR_APP_ID");
 
-        // POST_NOTIFICATIONS is requested with code 1 only on Android 13 (TIRAMISU) and later,
-        // where it is a runtime permission; both inner branches issue the same request, so any
-        // non-granted state prompts on those versions and does nothing on older ones.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                }
-            }
-        }
+        // POST_NOTIFICATIONS is asked for only on Android 13 (TIRAMISU) and later, and only while
+        // it is neither granted nor already refused for good; older versions do nothing here.
+        requestNotificationPermissionIfNeeded();
 
         quoteDatabase = new QuoteDatabase(this);
 
@@ -330,6 +329,56 @@
         ninthOptionLayout.setOnClickListener(new MenuClickListener(activity, 1));
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 (TIRAMISU) and later. A grant clears any stored
+     * refusal; a stored refusal stops the prompt; when the system expects a rationale after an
+     * earlier denial, the explanation dialog is shown before asking again.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (sp.contains(KEY_NOTIFICATION_DECLINED)) {
+                sp.edit().remove(KEY_NOTIFICATION_DECLINED).apply();
+            }
+            return;
+        }
+
+        if (sp.getBoolean(KEY_NOTIFICATION_DECLINED, false)) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so the stored state is left alone.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        // A denial the system no longer wants explained is final: further prompts would be
+        // ignored, so it is recorded and startup stops asking.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            editor.remove(KEY_NOTIFICATION_DECLINED);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            editor.putBoolean(KEY_NOTIFICATION_DECLINED, true);
+        }
+        editor.apply();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -368,6 +417,32 @@
         textView_rate.setOnClickListener(new RateDialogClickListener(activity, dialogAbout, 0));
 
         dialogAbout.show();
+    }
+
+    public final void showNotificationRationaleDialog() {
+
+        // "Allow" asks the system again with the same request code; "No thanks" records the
+        // refusal so startup stops asking. Cancelling the dialog stores nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("This app uses notifications to keep you informed. Would you like to allow them?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                .putBoolean(KEY_NOTIFICATION_DECLINED, true)
+                                .apply();
+                    }
+                })
+                .show();
     }
 
     @Override
